On the home screen the first load is queued to run one second after the views are bound, and nothing ever cancels it. If the user swipes to refresh within that second, both views load twice and the spinner can stop while the second load is still running. If the view is torn down within that second, the load still fires. The queued first load should be dropped in both cases.

In `init` the fragment posts an anonymous `Runnable` through `handler` with a 1000 ms delay, and that runnable calls `loadData()`. The same method sets a swipe listener whose `onRefresh` also calls `loadData()`. The runnable is anonymous, so nothing keeps a reference to it. No code path can take it back off the handler's queue, and it always runs one second after `init`, whatever happened in the meantime.

The first problem is overlap. `loadData` clears `loadTopAdImageFinish` and `loadGuessYouLikeFinish` and starts both requests. `onViewRefreshFinish` only sets a flag by view id, and it cannot tell which round a callback belongs to. Suppose the user swipes at about 400 ms. The swipe clears the flags and starts round one. At 1000 ms the queued runnable clears them again and starts round two. When round one's banner and guess-you-like callbacks come back, both flags become true and `setRefreshing(false)` runs, even though round two is still in flight. Each view has also made its request twice. With the fix, the swipe at 400 ms removes the pending runnable, so there is exactly one round and the spinner stops when that round reports.

The second problem is teardown. If the fragment's view is destroyed within the first second, the runnable still fires and calls `mainTopBannerView.getAdImage()` on a view that is gone. The AndroidAnnotations-generated subclass probably clears its `@ViewById` fields when the view is destroyed, so this is likely a NullPointerException rather than just wasted work. The handler also keeps the fragment alive until the delay expires.

I want the runnable in a field so it can be passed to `handler.removeCallbacks`. I call that in two places: at the start of `onRefresh`, before `loadData()`, and in an `onDestroyView` override that removes the callback and then calls `super.onDestroyView()`. I am not adding a "loading in progress" flag or round counter to `onViewRefreshFinish`. A counter would also cover late callbacks after a later swipe, but the only realistic overlap in this fragment comes from the unconditional delayed load. Cancelling that load fixes the cause, not the symptom. I also keep the one-second delay itself. Changing when the first load happens is a separate decision, so I only correct the comment so that it says the load is skipped if a swipe or view teardown got there first.

Edge cases: `removeCallbacks` is a no-op once the runnable has already run, so swipes after the first second behave exactly as before. If the view is recreated, `init` runs again and posts the same runnable instance again. That is fine, because `onDestroyView` removed the earlier posting, so there is at most one pending copy. A test should pin down three cases. A swipe before the delay leads to exactly one `getAdImage` and one `getGuessYouLike` call. Destroying the view before the delay leads to no call at all. With no interaction, the single delayed load still happens at 1000 ms.

@@ -48,6 +48,16 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * The delayed first load; kept so it can be cancelled by an earlier swipe or by view teardown.
+	 */
+	private final Runnable firstLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	
 	@AfterViews
 	protected void init() {
 		activity = getActivity();
@@ -58,18 +68,23 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A swipe already loads everything, so the pending first load is dropped.
+				handler.removeCallbacks(firstLoadRunnable);
 				loadData();
 			}
 		});
 		
-		// Delays the first load by 1000 ms instead of loading at once.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-			}
-		}, 1000);
+		// Delays the first load by 1000 ms instead of loading at once; a swipe or view teardown
+		// before then cancels it.
+		handler.postDelayed(firstLoadRunnable, 1000);
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so the pending first load must not run against them.
+		handler.removeCallbacks(firstLoadRunnable);
+		super.onDestroyView();
 	}
 
 	private void loadData() {
